The refusal tests cover a join the server turns down and an edit it turns down, but not leaving a circle. If the server refuses an exit, the detail screen could still swap its controls as if the user had left. There should be a test proving that a refused exit reports the error and leaves the screen showing exit, not join.

The refusal tests share one trick, which the header comment describes. Open the circle's screen first. Then delete the circle through "delGroup", so the screen still holds a group id that no longer exists. `aJoinTheServerRefusesChangesNothing` uses it for joining. It opens the circle in "square" mode, deletes it, and clicks `mycircle_join`. It then confirms, waits for the toast "圈子不存在", and checks that join stays shown and exit stays hidden. `anEditTheServerRefusesIsSentAgain` does the same for a save from the manage screen. The opposite membership action, leaving from "join" mode, has no such check. A detail screen that hides `mycircle_exit` and shows `mycircle_join` as soon as the exit is confirmed, whatever the server answers, would pass every test here.

I want a new test that mirrors the join one and sits right after it, so the pair reads as one rule. The same non-owner setup works. An owner creates the circle, and `me` is made a real member through the "addGroups" call that the ranking test already uses. That way the exit would be a legitimate request if the circle still existed. Next I open the list as `me` and open the circle in "join" mode, delete it, click `mycircle_exit`, confirm, and wait for "圈子不存在". Last, the test asserts the reverse of the join test: exit is still shown and join is still hidden. The controls test already shows that "join" mode starts with exit shown and join hidden, so this end state really means nothing changed. It does not mean the screen never set them.

I considered adding the exit attempt to the existing join test instead. But that test's circle is already gone, and it is opened in "square" mode, where exit is hidden. Mixing the two would blur which refusal failed. A separate test keeps each failure message pointing at one action.

There are a few edge cases. The exit path probably asks for confirmation the way the join path does, since both are membership changes behind `confirm()`. That still has to be checked against the detail screen, but if there were no dialog the test would time out at the confirm step rather than pass by accident. The toast text is the same one the join and edit refusals wait for, because the cause is the same missing circle. Before deleting, I do not wait for the circle to appear anywhere, since `openCircle` already has the circle to open.

As an example, take the circle "gone before leaving" opened in "join" mode. Today nothing exercises this path. With the new test, exit is clicked on the deleted circle, the toast "圈子不存在" appears, and `shown(detail, R.id.mycircle_exit)` must still be true while `shown(detail, R.id.mycircle_join)` must be false. The header comment lists the kinds of server refusal in general terms, so I will make it name joins, exits and edits, to keep it accurate about what the file now covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules and failure paths behind the circle features: paging the square list, server
- * refusals, photos delivered by result, which controls each mode shows, and paging the ranking.
+ * refusals of joins, exits and edits, photos delivered by result, which controls each mode shows,
+ * and paging the ranking.
  * Setup uses CircleTestBase and direct server calls. Where the server must refuse, the circle is
  * deleted through "delGroup" after its screen opened, so the screen still holds a circle that no
  * longer exists.
@@ -85,6 +86,25 @@
     }
 
     @Test
+    public void anExitTheServerRefusesChangesNothing() throws Exception {
+        LoginUserReturn.BaseLoginUser me = newUser(), owner = newUser();
+        SquareListReturn.Square circle = newCircle(owner, "gone before leaving");
+        // me is a real member, so the exit would be accepted if the circle still existed.
+        call("addGroups", "user_id", me.getUser_id(), "group_id", circle.getGroup_id());
+        MycircleCirclelistActivity list = openList(me);
+        MycircleDetailActivity detail = openCircle(list, circle, "join");
+        // The circle is deleted after its detail opened, so the exit is refused. The screen keeps
+        // exit shown and join hidden.
+        call("delGroup", "group_id", circle.getGroup_id());
+
+        click(detail, R.id.mycircle_exit);
+        confirm();
+        waitForToast("圈子不存在");
+        assertTrue(shown(detail, R.id.mycircle_exit));
+        assertFalse(shown(detail, R.id.mycircle_join));
+    }
+
+    @Test
     public void anEditTheServerRefusesIsSentAgain() throws Exception {
         LoginUserReturn.BaseLoginUser me = newUser();
         SquareListReturn.Square circle = newCircle(me, "refused edit");
